A request body keeps its place in a list in several separate paging values: the ordinary cursor, the AI cursor, the ranking cursor and the page number. Each can only be read or written alone, so a screen that refreshes, or backs out of a failed load, must handle every one by hand. Missing one sends a request that mixes two pages.

Let callers save the whole place, put it back, check whether the list has moved since, and return to the start in one step. A saved place should survive a Parcel. Existing accessors, the JSON and the body's Parcel layout must not change.

The place a request body has reached in a list is not one value but four: cursor, aiCursor, rankCursor and pageNum. The class treats them as unrelated. setAiCursor assigns aiCursor and nothing else, setPageNum assigns pageNum and nothing else, and getPageNum returns its one field. Nothing in the class says that these values belong together, or gives a caller a way to treat them so.

That is harmless while a list only moves forward, because moving forward normally touches the one cursor that the current list uses. It becomes awkward when a screen has to go back: a pull to refresh, a retry after a failed load, or a return to a list that was left half scrolled. The caller then has to know all the position fields, keep its own copy of each, and write each one back.

Callers do work on single fields today. The designer fragment writes only aiCursor, from its next AI cursor, and the resource data manager fills cursor from its own parameters. Both are reasonable, and both have to keep working exactly as they do. So the individual accessors stay untouched, and what I want is an extra way to handle the four values as a unit.

A concrete case shows the gap. Take a body at cursor "20" and pageNum 2, with aiCursor null and rankCursor 0. The caller moves on to cursor "40" and pageNum 3, and the load fails. If it puts back the cursor but forgets the page number, the next request carries cursor "20" with pageNum 3, a combination that belongs to no page the user ever saw. The present setters accept that silently.

With the new lines the caller takes getPagePosition before moving on and receives a value holding "20", null, 0 and 2. After the failure it passes that value to setPagePosition, and all four fields return to what they were. There is no list of fields for the caller to remember, and so none to forget. The same two calls cover a refresh, if the position is taken before the first page is loaded.

I considered a single reset method and nothing more, since refresh is the most obvious need. It rests on a guess, though: that the first page is always described by null cursors and zeros. The data manager turns its cursor parameter into text, so its first request probably carries something like "0" and not null. A reset alone would quietly change what such a caller sends first. Saving and restoring makes no assumption about what a first page looks like.

I still offer clearPagePosition, because a body that was built fresh and never given a starting cursor really does begin at null, null, 0 and 0. Its comment says that these are the values of a new object, and that a caller starting elsewhere should take the position before loading and put that back. It goes through setPagePosition with a constant, so the group of fields is assigned in only one method.

Another route would be to make the filter setters clear the cursors themselves, on the grounds that a new category makes an old cursor meaningless. I reject that because it depends on call order. A caller that sets cursor first and a filter afterwards would lose its cursor without any sign of it, and that order is perfectly legal now. An explicit call leaves existing code with the results it gets today.

The third need is recognising a late answer. Suppose a page is requested at cursor "40" and pageNum 3, and the user refreshes before it arrives, so the body is back at cursor "20" and pageNum 2. isAtPagePosition, given the position taken at request time, compares "20" with "40" and returns false, so the caller can drop the page. If nothing has moved it returns true. The two text cursors are compared with Objects.equals because null is an ordinary value for them, and the two numbers are compared directly.

PagePosition is immutable, with final fields and a private constructor, so a saved position cannot drift when the body moves on. I leave it without getters on purpose: callers hand it back, they do not take it apart, and anyone wanting a single value already has the accessors on the body. pageSize stays out of it, since it says how much to load and not where, and putting back a place should not undo a changed page size.

I make PagePosition Parcelable because the body itself is, and a screen that saves its state will probably want to keep the refresh position next to it. It writes cursor, aiCursor, rankCursor and pageNum, and its CREATOR reads them in that same order as constructor arguments, which Java evaluates from left to right. This is a layout of its own. The body does not hold a PagePosition in a field, so neither its Parcel nor the JSON that Gson builds from fields gains anything.

There are limits worth stating in the comments. A position says nothing about which filters it was taken under, so putting one back after the keyword or category has changed gives a cursor for the wrong list; the comment on setPagePosition warns of that. Passing null throws NullPointerException, and since the very first assignment reads position.cursor, it throws before any field has changed. The four assignments are not atomic across threads, and neither are the separate setters.

The other upkeep risk is a fifth position field appearing later. I put a note beside cursor saying which fields form the place in a list and that a new one of that kind also goes into PagePosition, and the header comment mentions the grouping as well. I should also check that no subclass already declares a method with one of the new names; that seems unlikely, as the names are specific.

A test should give all four fields distinct values, take the position, change every field, put the position back and check each one, so that a swapped pair of cursors would show up. It should change one field at a time and expect isAtPagePosition to be false for each, and true again once that field is restored. It should also check that clearing matches a new object, that pageSize survives both restoring and clearing, and that a position written to a Parcel and read back still matches the body it came from.

@@ -5,6 +5,8 @@
  * Parcelable support lets the same object be flattened into an Android Parcel. A subclass such as
  * GetMultiResourceBodyBean extends the Parcel layout by calling this class's Parcel constructor
  * and writeToParcel first and handling its own values after, so the base layout sits at the front.
+ * The place in a list is spread over cursor, aiCursor, rankCursor and pageNum; PagePosition lets
+ * callers take, put back and compare these four together.
  */
 package com.hihonor.android.thememanager.hitop.entity.res;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 //资源请求base
 public class GetResBaseBodyBean implements Parcelable {
@@ -48,6 +52,8 @@
     private int rankListType;
 
     //分页信息
+    // cursor, aiCursor, rankCursor and pageNum together are the place in a list; a new field of
+    // that kind also goes into PagePosition.
     @SerializedName("cursor")
     private String cursor;
 
@@ -277,6 +283,16 @@
         return pageNum;
     }
 
+    /**
+     * Takes the place in the list as it stands now; later setter calls on this object do not
+     * change the returned value. pageSize is not part of it, because it says how much to load and
+     * not where.
+     */
+    @NonNull
+    public PagePosition getPagePosition() {
+        return new PagePosition(cursor, aiCursor, rankCursor, pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -336,6 +352,17 @@
         return isDesigner;
     }
 
+    /**
+     * Tells whether all four position fields still hold the values taken in position, so that a
+     * page loaded for it can be dropped when the list has moved in the meantime.
+     */
+    public boolean isAtPagePosition(@NonNull PagePosition position) {
+        return Objects.equals(cursor, position.cursor)
+            && Objects.equals(aiCursor, position.aiCursor)
+            && rankCursor == position.rankCursor
+            && pageNum == position.pageNum;
+    }
+
     public void setAiCursor(String aiCursor) {
         this.aiCursor = aiCursor;
     }
@@ -409,6 +436,26 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Puts back all four position fields. The filters stay as they are, so a position taken under
+     * another keyword, category or tag does not fit here. Passing null throws
+     * NullPointerException before any field changes.
+     */
+    public void setPagePosition(@NonNull PagePosition position) {
+        this.cursor = position.cursor;
+        this.aiCursor = position.aiCursor;
+        this.rankCursor = position.rankCursor;
+        this.pageNum = position.pageNum;
+    }
+
+    /**
+     * Returns the four position fields to the values of a new object. A caller whose first page
+     * starts from other values takes the position before loading and puts that back instead.
+     */
+    public void clearPagePosition() {
+        setPagePosition(PagePosition.START);
     }
 
     public void setPageSize(String pageSize) {
@@ -526,4 +573,54 @@
         // Returns 0 because none of the flattened fields contain file descriptors.
         return 0;
     }
+
+    /**
+     * An unchangeable copy of the place a request has reached in a list. It has its own Parcel
+     * layout and is not part of the request body's JSON or Parcel.
+     */
+    public static final class PagePosition implements Parcelable {
+        private static final PagePosition START = new PagePosition(null, null, 0, 0);
+
+        private final String cursor;
+
+        private final String aiCursor;
+
+        private final int rankCursor;
+
+        private final int pageNum;
+
+        private PagePosition(String cursor, String aiCursor, int rankCursor, int pageNum) {
+            this.cursor = cursor;
+            this.aiCursor = aiCursor;
+            this.rankCursor = rankCursor;
+            this.pageNum = pageNum;
+        }
+
+        public static final Creator<PagePosition> CREATOR =
+            new Creator<PagePosition>() {
+                @Override
+                public PagePosition createFromParcel(Parcel in) {
+                    // Arguments are evaluated left to right, in the order writeToParcel writes.
+                    return new PagePosition(in.readString(), in.readString(), in.readInt(), in.readInt());
+                }
+
+                @Override
+                public PagePosition[] newArray(int size) {
+                    return new PagePosition[size];
+                }
+            };
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(cursor);
+            dest.writeString(aiCursor);
+            dest.writeInt(rankCursor);
+            dest.writeInt(pageNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
